Every refined yetrite piece is hard-wired to zero armor toughness and zero knockback resistance. There is no way to give a piece non-zero values. Pieces should be able to declare their own values, with today's zero values kept as the default for existing pieces.

The base constructor builds a fresh anonymous material for each piece. Most of that material is fixed. The two float methods at the end, m_6651_ and m_6649_, both return a literal 0f. Judging by their order in the material, they are probably the toughness and knockback-resistance values. Since the material is created per constructor call, a per-piece value is natural. The only thing stopping a piece from choosing one is that the numbers are literals rather than inputs.

The narrowest fix is a second constructor that takes the two floats. The anonymous material can capture them, because constructor parameters are effectively final. The existing two-argument constructor then delegates with 0f, 0f. I prefer this to swapping the literals for different fixed numbers, which would silently change every piece's stats. I also prefer it to a shared static material, which would force every piece to use identical values. The existing constructor keeps its exact signature. The four nested pieces and the registry lambdas that build them with no arguments therefore compile and behave as they do now.

The file's header comment says every instance returns the same values. Once a piece can pass its own numbers, that is no longer true, so the comment needs to say that toughness and knockback resistance default to zero unless a constructor supplies them. I do not validate the inputs. A negative or oversized knockback resistance is passed through as given, so choosing sensible values is the caller's job. A test should pin two things. First, a piece made through the two-argument path still reports 0f for both methods. Second, a piece made with explicit values reports exactly those values.

Take Helmet as a worked example. Today it gets 0f from both m_6651_ and m_6649_. Afterwards it goes through this(slot, properties, 0f, 0f) and still gets 0f from both. A hypothetical subclass calling super(EquipmentSlot.CHEST, props, 2f, 0.1f) would get 2f from m_6651_ and 0.1f from m_6649_. Its durability and defense would still come from the slot tables, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces built on one anonymous material whose values depend on the slot index.
  * Each nested subclass supplies its slot, registry name and fixed texture path. A separate
- * material instance is created per constructor call, and every instance returns the same values.
+ * material instance is created per constructor call; every instance returns the same values except
+ * toughness and knockback resistance, which default to zero unless a constructor supplies them.
  */
 package net.mcreator.coolhats.item;
 
@@ -23,6 +24,13 @@
  */
 public abstract class Refined_YetriteArmorItem extends ArmorItem {
 	public Refined_YetriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, 0f, 0f);
+	}
+
+	/**
+	 * Lets a piece supply its own toughness and knockback resistance instead of the zero defaults.
+	 */
+	public Refined_YetriteArmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes the four-entry table with the slot's m_20749_() value and scales the
@@ -55,11 +63,11 @@
 			}
 
 			public float m_6651_() {
-				return 0f;
+				return toughness;
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
